The reminder receiver can put the inactivity and repeating reminders on screen, but nothing in the app can take them back down. When a user trains again, an inactivity reminder that is already shown stays in the shade until they swipe it away themselves.

We want a broadcast, with the action "app.setgraph.action.DISMISS_REMINDER" and an int extra "notificationId", that removes whichever of those two reminders it names. An id that is missing or unknown, including an exercise reminder's, should do nothing. Existing reminder broadcasts must behave exactly as they do today.

Today onReceive reads the intent's action and compares it against three constants. INACTIVITY_REMINDER builds a notification from a MultiLambda and posts it under 2002. REPEATING_REMINDER posts a ReminderNotificationLambda notification under 2003. EXERCISE_REMINDER hands the work to ReminderNotifyTask on the shared IO scope. Any other action falls through every branch and nothing happens. Every branch in this receiver can add a notification; none removes one.

That is the gap. Because the inactivity and repeating reminders use fixed ids, anything that knows those ids could remove them. But the ids are only literals buried inside the post calls, and there is no entry point to ask for a removal. A shown inactivity reminder therefore outlives the very inactivity it reports on. This receiver owns these two notifications and already decides their ids, so it is the natural place to dismiss them.

I add a fourth action, DISMISS_REMINDER, with the string "app.setgraph.action.DISMISS_REMINDER". It reads the target from an int extra named "notificationId" and cancels that notification through NotificationManagerCompat, which the file already uses for notify. To keep the ids from being written twice, I pull 2002 and 2003 into INACTIVITY_NOTIFICATION_ID and REPEATING_NOTIFICATION_ID. Both the post calls and the dismiss check then read the same constants, and a future change to one id cannot leave dismissal pointing at the old number.

The code suggests two alternatives. One is a separate dismiss action per reminder, such as a clear-inactivity action and a clear-repeating action. That doubles the branches for no gain, since both would differ only in the id passed to cancel. The other is to accept any int id and cancel it blindly. I reject that because exercise reminders are posted by ReminderNotifier under ids this receiver never chooses. A blind cancel would let a broadcast remove notifications this class does not own, and it would quietly depend on the notifier's numbering. Restricting dismissal to the two fixed ids keeps the receiver responsible only for what it posts.

The missing-extra case needs a default. getIntExtra with -1 gives a value that matches neither 2002 nor 2003, so a dismiss broadcast without "notificationId" does nothing. This mirrors how the exercise branch returns early when "exerciseId" is null. I do not reuse 0, the default the inactivity branch uses for "days". Zero is a meaningful count of days there, whereas here the default has to be an id that can never be real.

Permissions work differently for the two directions. The post helper drops a notification when hasNotificationPermission is false. Cancelling, however, needs no permission, and cancelling an id that is not shown is simply ignored by the notification manager. So the new cancel helper does not check permission. Checking it would only stop a user who revoked the permission from having a stale reminder removed. The helper is a small private static method next to post, in the same style, with a comment saying why there is no guard.

The dismiss branch is synchronous: a single cancel call. It does not call goAsync, and the broadcast ends when onReceive returns, just as it does for the inactivity and repeating branches. One side effect stays: notifier is still assigned from the component at the top of onReceive before any branch runs, so a dismiss broadcast also fetches it. That is harmless, and moving the assignment would touch the comment and ordering the exercise branch relies on, so I leave it as is.

Two examples show the change. First, a broadcast with action "app.setgraph.action.DISMISS_REMINDER" and notificationId 2002, while an inactivity reminder is shown. Under the present lines the action matches none of the three constants, nothing runs, and the reminder stays. Under the new lines the id equals INACTIVITY_NOTIFICATION_ID, cancel(context, 2002) runs, and the reminder disappears. Second, the same action with notificationId 7, or with no extra at all (read as -1). Today nothing happens; afterwards the id matches neither constant and nothing happens either, so exercise reminders and anything else are left alone.

Callers are unaffected. The existing test constructs the receiver and calls onReceive(app, intent) with reminder intents; those actions still reach the same branches and post under the same numeric ids, since the constants hold 2002 and 2003. No action string, extra name or id that senders rely on changes. The header comment says any other action does nothing, and both it and the class javadoc list only posting. I update both to mention the dismiss action and its restriction to the two fixed ids, so they stay accurate.

A test should post an inactivity reminder and then send a dismiss for 2002, checking that the shade no longer holds 2002 while 2003 is untouched. The same should be checked with the roles swapped. A dismiss with an unknown id, and one with no extra, should leave both reminders in place. A dismiss sent when nothing is shown should complete without error, and the test should check that no pending result is opened.

@@ -1,7 +1,8 @@
 /*
- * Shows a notification for each reminder broadcast, picked by the intent's action; any other
- * action does nothing. Inactivity and repeating reminders are built and posted at once under the
- * fixed ids 2002 and 2003, so a newer one replaces an older one still shown. Exercise reminders
+ * Shows a notification for each reminder broadcast, picked by the intent's action, and takes one
+ * back on a dismiss broadcast; any other action does nothing. Inactivity and repeating reminders
+ * are built and posted at once under the fixed ids 2002 and 2003, so a newer one replaces an older
+ * one still shown, and a dismiss broadcast naming one of those ids removes it. Exercise reminders
  * need an exerciseId extra and run ReminderNotifyTask, handed this receiver, on one shared IO
  * scope whose supervisor job keeps one failed reminder from cancelling the others.
  */
@@ -35,11 +36,19 @@
  * Receives the alarms AlarmScheduler sets (app.setgraph.ui's reminder intents) and shows their
  * notifications: the inactivity reminder after its number of days (id 2002), the repeating
  * reminder (id 2003), and an exercise's reminder through the notifier (ReminderNotifyTask).
+ * A DISMISS_REMINDER broadcast whose "notificationId" extra is 2002 or 2003 removes that
+ * reminder again; exercise reminders are not dismissed here.
  */
 public final class NotificationSchedulerReceiver extends BroadcastReceiver {
     private static final String INACTIVITY_REMINDER = "app.setgraph.action.INACTIVITY_REMINDER";
     private static final String REPEATING_REMINDER = "app.setgraph.action.REMINDER";
     private static final String EXERCISE_REMINDER = "app.setgraph.action.EXERCISE_REMINDER";
+    private static final String DISMISS_REMINDER = "app.setgraph.action.DISMISS_REMINDER";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** The fixed ids the inactivity and repeating reminders are posted and dismissed under. */
+    private static final int INACTIVITY_NOTIFICATION_ID = 2002;
+    private static final int REPEATING_NOTIFICATION_ID = 2003;
 
     /** The reads and the post of an exercise reminder outlive onReceive; goAsync keeps it alive. */
     private static final CoroutineScope scope =
@@ -58,9 +67,11 @@
         if (INACTIVITY_REMINDER.equals(action)) {
             // A missing extra gives 0 days.
             int days = intent.getIntExtra("days", 0);
-            post(context, 2002, NotificationsKt.buildNotification(context, new MultiLambda(context, days, 2)));
+            post(context, INACTIVITY_NOTIFICATION_ID,
+                    NotificationsKt.buildNotification(context, new MultiLambda(context, days, 2)));
         } else if (REPEATING_REMINDER.equals(action)) {
-            post(context, 2003, NotificationsKt.buildNotification(context, new ReminderNotificationLambda(context, 0)));
+            post(context, REPEATING_NOTIFICATION_ID,
+                    NotificationsKt.buildNotification(context, new ReminderNotificationLambda(context, 0)));
         } else if (EXERCISE_REMINDER.equals(action)) {
             String exerciseId = intent.getStringExtra("exerciseId");
             if (exerciseId == null) {
@@ -80,6 +91,15 @@
                 pending.finish();
                 return kotlin.Unit.INSTANCE;
             });
+        } else if (DISMISS_REMINDER.equals(action)) {
+            // A missing extra gives -1, which matches neither id, so nothing is removed. The
+            // cancel is immediate, so goAsync is not needed.
+            int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+            if (id == INACTIVITY_NOTIFICATION_ID || id == REPEATING_NOTIFICATION_ID) {
+                // Exercise reminders are posted by the notifier under ids this receiver does not
+                // own, so only the two fixed ids may be dismissed here.
+                cancel(context, id);
+            }
         }
     }
 
@@ -90,4 +110,9 @@
         }
         NotificationManagerCompat.from(context).notify(id, notification);
     }
+
+    private static void cancel(Context context, int id) {
+        // Removing a notification needs no permission, and an id that is not shown is ignored.
+        NotificationManagerCompat.from(context).cancel(id);
+    }
 }
